When the test helper's waits run out, they mostly do so silently. If the MIDlet never starts, the first failure is a NullPointerException. If the splashes or message pages never end, the helper carries on pressing keys, and a later check fails with only a screen name and a state number. A missing list entry or command gives no clue what was on offer. Every wait should fail where it runs out, and every failure should say what the emulator is showing: the screen, the game state, the splash, the list entries and the commands. Tests also need a way to tick or press until a condition holds, failing clearly if it never does.

The helper drives the whole MIDlet from tests, and almost all of it consists of waits: sleeping until the MIDlet and its timer exist, ticking until the splash index reaches 2, pressing key 0 while the game is in state 7, ticking or pressing until state 2, and sleeping until a screen of some kind is shown. Only two of these, `play` and `shows`, check afterwards whether the wait succeeded. The others just fall out of their loop and carry on as though it had.

In `start`, the loop gives up after 500 sleeps of 10 ms. If the instance is still null at that point, the next line calls `DexterMidlet.instance.timer.cancel()` and fails with a NullPointerException. A test author would then have to work out that the MIDlet never came up. In `menu`, if the splash index never reaches 2 within 200 ticks, the helper still presses KEY_NUM1 and asks `shows` for a List. That takes about three more seconds of sleeping and then reports "shows GameScreen@…, not a javax.microedition.lcdui.List, in state N". The error names the wrong cause, and neither the splash index nor anything else about the screen appears in it. `toMenu` behaves the same way: if the message pages in state 7 outlast 20 presses of key 0, it still presses the left soft key. In those screens that key turns a page, as its own comment says, so the List never comes and the failure again points at the wrong place.

The lookups have the same weakness. When `choose` does not find its label it says "no Settings in the list" without showing what the list holds. `command` says "no command OK on …" with only the Displayable's default string. In both cases the entries and labels are exactly what someone needs to see when a translation or a menu order changes.

So I want two things, and they serve one purpose. First, every wait should check its own outcome and fail where it runs out. Second, every failure should describe the emulator as it is. For the description I add one method that builds the text from what the helper already reads. It gives the current Displayable, the list entries if that Displayable is a List, the game state, the splash index, and the labels of the commands on the screen. Before `start` has set `game` there is nothing to describe, so it reports that instead of reaching into null fields. It also skips the command labels when nothing is current, because reflective `invoke` on a null target would throw.

The command labels come from the same reflective call to the package-private `getCommands` that `command` already makes. Rather than repeat the `getDeclaredMethod`/`setAccessible` dance, I move it into a small private method that returns the Vector. `command` then iterates over that method's result exactly as it iterates today, so its behaviour does not change. List entries come from `size` and `getString`, which `choose` already uses. I write both joins with a StringBuilder and a plain loop so nothing newer than the for-each loop the file already uses is required.

For the waits, I could paste an `if (…) throw` after each loop. But the loops all have the same shape: step until a condition holds, up to a limit, then complain. I also want tests to be able to write such waits themselves instead of copying `for (int i = 0; i < n && …; i++) ticks(1);` with no check. So I add a small nested interface with a single `holds` method that may throw Exception, like everything else here. On top of it come two public methods. One ticks once per step and the other presses a key for one tick per step. Each fails with "what after N ticks/presses, " followed by the description. The file avoids lambdas and uses raw types, so callers pass anonymous classes. That is verbose but compiles at whatever source level the tests use now.

`menu` then ticks until the splash index is 2, within the same 200 steps, and fails there if it never gets there. `toMenu` presses key 0 until the state is no longer 7, within the same 20 steps, and only then presses the soft key. When the conditions do hold, the number of ticks and key events is exactly what it is now. A loop that used to stop early still stops at the same step, because the condition is tested before each step just as in the old `for` headers. No test that passes today ticks the game differently.

`start` keeps its sleeping loop, because that wait is about the MIDlet thread and not about ticks. After the loop it now checks the instance and the timer and raises an AssertionError naming the MIDlet and the instance it found. That message has to stand on its own because `game` is still null at that point.

`play` already checks the state after its mixed loop of key presses and ticks. I leave the loop alone, since it does not fit either wait method, and only replace its message with "not playing, " followed by the description. `shows` keeps its timing, but its message now names the expected class followed by the description, instead of the current screen and the bare state. `choose` appends the entries of the list it searched, and `command` appends the labels it found.

An example of the difference: suppose the game is stuck in a message screen. Today `toMenu` presses key 0 20 times, then presses -6, and then `shows(List.class)` sleeps roughly three seconds and reports "shows GameScreen@1a2b, not a javax.microedition.lcdui.List, in state 7". With the change it stops after the 20 presses and reports "the message screens did not end after 20 presses, showing GameScreen@1a2b in state 7, splash 2, commands […]". Another example: `choose("Options")` on the main menu today gives "no Options in the list". With the change it gives "no Options in the list [Continue, New game, Settings, …]", with whatever entries the menu actually holds.

Nothing that callers rely on changes in their successful runs. `start`, `menu`, `toMenu`, `newGame`, `level`, `play`, `at`, `walk`, `score`, `shows`, `ticks`, `press`, `choose` and `command` keep their signatures and return values. The public `game` and `display` fields stay. What changes is the text of the AssertionErrors, plus the earlier failures in `start`, `menu` and `toMenu` where the old code would have gone on and failed later. No test should depend on the old wording, since such tests only fail through it. The in-memory record store and the save bytes in `level` are untouched.

One edge case is a failure that happens while the description is being built. If `getCommands` ever failed reflectively, the description would throw instead of the intended AssertionError. That call already works in `command` on the same Displayables, so I accept it. Another is `choose` with no selection. The existing `getSelectedIndex` lookup stays as it is, and the new entries text only adds detail to its message.

What a test should pin down follows from this. Calling `choose` with a label that is not on the main menu should raise an AssertionError whose message contains an entry that is really there, such as "New game". Calling `command` with a missing label on the settings screen should list "OK". A wait that cannot succeed, for example ticking until a state that never comes with a small limit, should fail with the limit and the current state in its message.

@@ -21,6 +21,11 @@
 	public static GameScreen game;
 	public static Display display;
 
+	/** Something a wait of the tests goes on until. */
+	public interface Condition {
+		boolean holds() throws Exception;
+	}
+
 	public static synchronized GameScreen start() throws Exception {
 		if (game == null) {
 			System.setProperty("java.awt.headless", "true");
@@ -28,6 +33,8 @@
 					"system", "DexterMidlet" });
 			for (int i = 0; i < 500 && (DexterMidlet.instance == null || DexterMidlet.instance.timer == null); i++)
 				Thread.sleep(10);
+			if (DexterMidlet.instance == null || DexterMidlet.instance.timer == null)
+				throw new AssertionError("DexterMidlet did not start its game loop, instance " + DexterMidlet.instance);
 			// The tests tick the loop themselves, so the run does not depend on timing.
 			DexterMidlet.instance.timer.cancel();
 			game = DexterMidlet.instance.engine;
@@ -41,8 +48,11 @@
 		start();
 		choose(language);
 		shows(GameScreen.class);
-		for (int i = 0; i < 200 && GameScreen.splashIndex != 2; i++)
-			ticks(1);
+		ticksUntil(200, "the splashes did not end", new Condition() {
+			public boolean holds() {
+				return GameScreen.splashIndex == 2;
+			}
+		});
 		press(Canvas.KEY_NUM1, 1);
 		return (List) shows(List.class);
 	}
@@ -53,8 +63,11 @@
 			menu("English");
 		else {
 			// In the message screens the soft key turns a page instead.
-			for (int i = 0; i < 20 && game.gameState == 7; i++)
-				press(Canvas.KEY_NUM0, 1);
+			pressUntil(Canvas.KEY_NUM0, 20, "the message screens did not end", new Condition() {
+				public boolean holds() {
+					return game.gameState != 7;
+				}
+			});
 			press(-6, 1);
 		}
 		shows(List.class);
@@ -91,7 +104,7 @@
 			else
 				ticks(1);
 		if (game.gameState != 2)
-			throw new AssertionError("not playing, state " + game.gameState);
+			throw new AssertionError("not playing, " + state());
 	}
 
 	/** Puts the player on a tile, as a respawn does, past its blinking. */
@@ -119,8 +132,7 @@
 			Thread.sleep(10);
 		Thread.sleep(20);
 		if (!kind.isInstance(display.getCurrent()))
-			throw new AssertionError("shows " + display.getCurrent() + ", not a " + kind.getName() + ", in state "
-					+ game.gameState);
+			throw new AssertionError("not a " + kind.getName() + ", " + state());
 		return display.getCurrent();
 	}
 
@@ -134,6 +146,22 @@
 		game.keyPressed(keyCode);
 		ticks(ticks);
 		game.keyReleased(keyCode);
+	}
+
+	/** Ticks until the condition holds, at most limit ticks, and fails with what the emulator shows if it never does. */
+	public static void ticksUntil(int limit, String what, Condition condition) throws Exception {
+		for (int i = 0; i < limit && !condition.holds(); i++)
+			ticks(1);
+		if (!condition.holds())
+			throw new AssertionError(what + " after " + limit + " ticks, " + state());
+	}
+
+	/** Presses a key for a tick until the condition holds, at most limit times, and fails as ticksUntil does. */
+	public static void pressUntil(int keyCode, int limit, String what, Condition condition) throws Exception {
+		for (int i = 0; i < limit && !condition.holds(); i++)
+			press(keyCode, 1);
+		if (!condition.holds())
+			throw new AssertionError(what + " after " + limit + " presses, " + state());
 	}
 
 	/** Chooses the entry with that label in the list on screen; the next tick handles it. */
@@ -143,7 +171,7 @@
 			if (list.getString(i).equals(label))
 				list.setSelectedIndex(i, true);
 		if (!list.getString(list.getSelectedIndex()).equals(label))
-			throw new AssertionError("no " + label + " in the list");
+			throw new AssertionError("no " + label + " in the list " + entries(list));
 		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(List.SELECT_COMMAND, list);
 		ticks(1);
 	}
@@ -151,14 +179,47 @@
 	/** Gives the command with that label on the screen shown, as its soft key does. */
 	public static void command(String label) throws Exception {
 		Displayable d = display.getCurrent();
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		for (Object c : (Vector) commands.invoke(d))
+		for (Object c : commands(d))
 			if (((Command) c).getLabel().equals(label)) {
 				MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) c, d);
 				ticks(1);
 				return;
 			}
-		throw new AssertionError("no command " + label + " on " + d);
+		throw new AssertionError("no command " + label + " on " + d + ", only " + labels(d));
+	}
+
+	/** What the emulator shows: the screen, its entries and commands, the game state and splash, for failures. */
+	public static String state() throws Exception {
+		if (game == null)
+			return "before the start";
+		Displayable d = display.getCurrent();
+		StringBuilder s = new StringBuilder("showing " + d);
+		if (d instanceof List)
+			s.append(" with ").append(entries((List) d));
+		s.append(" in state ").append(game.gameState).append(", splash ").append(GameScreen.splashIndex);
+		if (d != null)
+			s.append(", commands ").append(labels(d));
+		return s.toString();
+	}
+
+	private static String entries(List list) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < list.size(); i++)
+			s.append(i == 0 ? "" : ", ").append(list.getString(i));
+		return s.append("]").toString();
+	}
+
+	private static String labels(Displayable d) throws Exception {
+		StringBuilder s = new StringBuilder("[");
+		for (Object c : commands(d))
+			s.append(s.length() == 1 ? "" : ", ").append(((Command) c).getLabel());
+		return s.append("]").toString();
+	}
+
+	/** The commands on a screen, which Displayable keeps to itself. */
+	private static Vector commands(Displayable d) throws Exception {
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		return (Vector) commands.invoke(d);
 	}
 }
